The request that completes a multipart upload lists its parts in whatever order the caller collected them and repeats a part number that was recorded twice. With parallel or retried uploads, the server can get an out-of-order or contradictory list for a file that uploaded correctly. Report parts in ascending number order, once per number, using the latest result that carries an eTag. If numbers are skipped between the lowest and highest, write them to the error log but still build the request. A part whose number isn't an integer should fail body building as a JSON error. The key names and the caller's list must stay unchanged.

The body builder walks partResponseList by index and puts one JSON object into the parts array for each element. Nothing looks at the part number beyond copying it, so the array mirrors the list exactly: same order, same length, same repeats. The list is therefore trusted to be a clean description of the finished upload, although it is only a record of responses.

That trust is fragile for this kind of request. Parts of a multipart upload are independent, so they can finish in any order, and a part that is tried again can produce a second response with the same number. Multipart completion calls commonly expect ascending numbers with one eTag each. Whether this server tolerates anything else still has to be checked, but a sorted list without repeats is the safe form either way, and it uses the same fields.

Take a list holding part 3 with eTag c, part 1 with a and part 2 with b. Today the array comes out as 3, 1, 2. With the new code it comes out as 1, 2, 3, each number still paired with its own eTag. A list that is already in order and has no repeats gives the same array as before, which is probably the usual case.

A second example covers repeats and holes together: part 1 with a, part 2 with x, part 2 with y, part 5 with e. Today that yields four entries, two of them claiming to be part 2 with different eTags. The new code yields three entries, 1 with a, 2 with y and 5 with e, and logs the missing range as [3-4].

I could ask the caller to sort before constructing the loader. The video upload transaction constructs this loader itself, and any other user would need the same preparation. The ordering rule belongs to the shape of this request, so the place that writes the array is the right one to enforce it. Sorting the passed list in place would be shorter, but the list belongs to the caller and is also exposed as a public field, so I leave it alone and build a separate view.

A TreeMap keyed by part number does the ordering and the merging in one structure, where sorting a copied list would need a second pass to drop repeats. I store the finished JSON objects as values, so the loop in buildParams only has to move them into the array. The number is read back with getInt from the object just filled, which accepts an integer or numeric text and keeps the helper independent of how the response class declares the field.

For repeats, the later element wins, because the list is probably filled as responses arrive and the storage side normally keeps the last upload of a part. There is one exception: putting a null value into a JSONObject leaves the key out, so a later response without an eTag would erase a usable one. The helper therefore replaces an existing entry only when the new object actually has an eTag. If the only response for a number lacks one, it is still reported without the key, as it is now.

Reading the number back does introduce one new failure. If a part number is absent or not an integer, getInt throws JSONException, whereas today such an entry would simply be written. The field is probably a plain integer, so I expect this never to occur in practice. A part that cannot be numbered cannot be placed in the sequence either, and buildParams already has to deal with JSONException because put declares it, so I let the helper throw it too.

Gaps deserve a trace because a skipped number can mean a file that is assembled without one of its pieces. I only look between the lowest and highest number present. The loader is not told the expected total, so it cannot know that a tail is missing, and I don't want to assume whether numbering begins at zero or one. The Javadoc on the constructor states what happens to the list, so nobody reads the gap check as a proof of completeness.

A gap does not stop the request. Refusing to build it would turn an upload that may be accepted today into a certain failure, on evidence that is only suggestive. I record gaps as ranges instead of single numbers, so a strange pair such as 1 and 1000000 gives one short text, 2-999999, and not a huge list.

Several things have to hold still around this. The key names partNumber and eTag become constants because the number key is now both written and read, but their text is identical. The null branch keeps its log call and its empty array. I also keep the indexed loop with the size taken once up front, so traversal of the caller's list behaves as it does now, and an empty list gives an empty map, no gaps and an empty array. The file's opening comment gains a sentence about the ordering.

Tests should parse the params and compare the parts array. The cases worth pinning are an unordered list, an ordered list that comes through unchanged, a repeat where the later eTag wins, and a repeat where the later response has no eTag and the earlier one survives. One more should confirm that numbers 1, 2 and 5 still produce a body with three parts, and that the list passed in keeps its own order and length afterwards.

@@ -3,14 +3,18 @@
  * multipart upload. Unlike the other chat-session loaders, container, fid and upid go into the URL
  * query built in the constructor. The JSON body holds only parts, version and category. targetType
  * and targetId are not kept as fields; they are used once for the query and for the account-id
- * header.
+ * header. The reported parts are sorted by part number with one entry per number, whatever order
+ * the caller collected them in.
  */
 package fileshare.loader;
 
 import com.baidu.hi.file.fileshare.loader.FShareMethodType;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +30,18 @@
 
     public final static String TAG = "ChatFileSetCompleteMultipartUpload";
 
+    private final static String KEY_PART_NUMBER = "partNumber";
+    private final static String KEY_E_TAG = "eTag";
+
     public final String version;
     public final int category;
     public final List<PartResponse> partResponseList;
 
+    /**
+     * @param partResponseList results of the uploaded parts, in any order. A part number may occur
+     *                         more than once, for example after a retry; the latest result that
+     *                         carries an eTag is reported. The list itself is not modified.
+     */
     public ChatFileSetCompleteMultipartUploadLoader(final int targetType,
                                                     final long targetId,
                                                     final String fid,
@@ -62,15 +74,13 @@
             JSONObject data = new JSONObject();
             JSONArray parts = new JSONArray();
             if (partResponseList != null) {
-                int size = partResponseList.size();
-                for (int i = 0; i < size; i++) {
-                    PartResponse partResponse = partResponseList.get(i);
-                    JSONObject part = new JSONObject();
-                    // Each part is written as {"partNumber", "eTag"} from the PartResponse, in
-                    // list order; these key names differ from the "pn" and "bmd5" keys used when
-                    // requesting part signatures.
-                    part.put("partNumber", partResponse.partNumber);
-                    part.put("eTag", partResponse.eTag);
+                SortedMap<Integer, JSONObject> partsByNumber = collectPartsByNumber(partResponseList);
+                List<String> missingRanges = findMissingPartRanges(partsByNumber);
+                if (!missingRanges.isEmpty()) {
+                    // Only logged: the request is still built and the server decides about it.
+                    LogUtil.e(TAG, "setArgs part numbers missing: " + missingRanges);
+                }
+                for (JSONObject part : partsByNumber.values()) {
                     parts.put(part);
                 }
             } else {
@@ -90,6 +100,47 @@
             LogUtil.e(TAG, "", e);
         }
         return isOK;
+    }
+
+    /**
+     * Converts the responses to their JSON form, sorted by part number with one entry per number.
+     * A later response replaces an earlier one unless it has no eTag.
+     */
+    private static SortedMap<Integer, JSONObject> collectPartsByNumber(List<PartResponse> responses)
+            throws JSONException {
+        SortedMap<Integer, JSONObject> partsByNumber = new TreeMap<Integer, JSONObject>();
+        int size = responses.size();
+        for (int i = 0; i < size; i++) {
+            PartResponse partResponse = responses.get(i);
+            JSONObject part = new JSONObject();
+            // These key names differ from the "pn" and "bmd5" keys used when requesting part
+            // signatures.
+            part.put(KEY_PART_NUMBER, partResponse.partNumber);
+            part.put(KEY_E_TAG, partResponse.eTag);
+            int number = part.getInt(KEY_PART_NUMBER);
+            // A null eTag leaves the key out, so such a part must not hide a usable one.
+            if (part.has(KEY_E_TAG) || !partsByNumber.containsKey(number)) {
+                partsByNumber.put(number, part);
+            }
+        }
+        return partsByNumber;
+    }
+
+    /**
+     * Lists the numbers skipped between the lowest and the highest part, such as "3" or "3-5".
+     */
+    private static List<String> findMissingPartRanges(SortedMap<Integer, JSONObject> partsByNumber) {
+        List<String> missingRanges = new ArrayList<String>();
+        Integer previous = null;
+        for (Integer number : partsByNumber.keySet()) {
+            if (previous != null && number > previous + 1) {
+                int first = previous + 1;
+                int last = number - 1;
+                missingRanges.add(first == last ? String.valueOf(first) : first + "-" + last);
+            }
+            previous = number;
+        }
+        return missingRanges;
     }
 
     @Override
